Schema setup in the Database base class is not safe when two connections open the same database file at the same time, for example two instances on different threads, or a second process. Each one reads the stored version before taking any lock, so both can decide the schema needs creating or migrating. Both then run the step. A fresh file may then fail on tables that already exist. On an upgrade, the second drop-and-recreate can wipe rows written just after the first one. Setup or migration should happen exactly once, and every other opener should see the finished result.

Today the constructor opens the file, reads `mDatabase.getVersion()` into `currentImplVersion` and compares it with the subclass's `getDatabaseImplVersion()`. When they differ it calls `onDatabaseCreate`, `onDatabaseUpgrade` or `onDatabaseDowngrade`. The create and upgrade handlers each open their own transaction. The version is read before any transaction exists, so nothing stops another connection from doing the same thing between that read and the handler's `beginTransaction`. This is a check-then-act race, and the check sits outside the lock that guards the act.

Take a fresh file and a subclass version of 3. Two instances are constructed at about the same time on separate connections. Both read 0 and both call `onDatabaseCreate`. One of them gets its transaction first, creates the tables and sets the version to 3. The other waits for the lock, then runs `create` again against tables that now exist. If the subclass uses plain CREATE TABLE statements, as it probably does, that throws and the constructor fails. The upgrade case is worse because it does not fail. With version 2 stored, both openers see 2 < 3 and both run drop plus create. The second run silently throws away everything the first opener's code wrote after its migration finished.

The fix is to decide what to do while holding the lock. `SQLiteDatabase.beginTransaction()` begins an exclusive transaction. Once the constructor holds one, no other connection can be partway through changing the schema. So the stored version read at that point is the truth, and the decision made from it cannot go stale before the handler runs. I keep the cheap unlocked read as a fast path, because nearly every open finds the version already current and should not take an exclusive lock just to confirm it. Only when that first read differs does the constructor begin the transaction, read the version again, and dispatch on the value it just read. If another connection finished the job in the meantime, the second read equals `currentDatabaseVersion` and nothing runs.

Another approach would be to do the recheck inside each handler, since they already open transactions. I rule it out. The handlers are overridable, and one subclass already overrides `onDatabaseUpgrade` with its own logic that sets the version itself. Putting the recheck in the base handlers would leave that override unprotected, and every future override would have to remember to do it. Holding the lock around the decision and the dispatch in the constructor covers all three handlers, whoever implements them.

The handlers' existing transactions now run nested inside the constructor's. Android supports nested transactions on one connection. The inner `beginTransaction`/`endTransaction` pair in `onDatabaseCreate` and `onDatabaseUpgrade` keeps working, and the commit happens when the outermost transaction ends. If a handler throws, its own `finally` ends the inner transaction and the exception goes on through the constructor's `finally`. That ends the outer transaction without marking it successful, so nothing is committed. The tables and stored version stay as they were, which matches what the comment in `onDatabaseUpgrade` already promises. An override that manages its own transaction, as the custom upgrade probably does, nests the same way.

The constructor marks the outer transaction successful after the dispatch in every case, including when the recheck finds nothing to do. That branch has written nothing, so committing an empty transaction is harmless, and it avoids a needless rollback path.

The comment about the constructor running before subclass fields are set still holds, so I keep it next to the `getDatabaseImplVersion()` call. The comment about SQLite reporting 0 for a fresh file moves inside the locked block along with the dispatch it explains. The explanation of `currentImplVersion` moves next to the read that now defines it.

The handler Javadocs should state the new contract: the constructor calls them with its exclusive transaction already open. That way an override author knows that whatever they do commits or rolls back as one unit with the version check, and that opening their own transaction is allowed. The class comment also gets a sentence saying setup happens once even when the file is opened concurrently.

Callers see no change in the normal case. The constructor signature, `getDatabase()`, and the abstract `create`, `drop` and `getDatabaseImplVersion` are all untouched. The subclasses that call `getDatabase()` and set the version in their own upgrade code compile and behave as before, except that their upgrade code now runs under the outer lock. A second opener that arrives during a migration now blocks until the migration commits, or until SQLite's busy timeout runs out, instead of racing it. That blocking is the intended difference.

A test should open two instances of a small subclass on the same fresh file from two threads, with `create` counting its calls. It should assert that `create` runs once and that neither constructor throws. A second test should store an older version, open from two threads, insert a row through the first instance after it returns, and assert that the row survives the second instance's construction. A third test should make `create` throw and check that the stored version is still 0 afterwards, so the next open tries again.

@@ -5,7 +5,9 @@
 
 /**
  * Opens the database in the constructor and brings its schema to the subclass's version. Upgrade
- * and downgrade drop and recreate the tables, so stored data is not kept across versions.
+ * and downgrade drop and recreate the tables, so stored data is not kept across versions. The
+ * version check and any setup step run under an exclusive lock, so when several connections open
+ * the same file at once the schema is created or migrated only once.
  */
 public abstract class Database
 {
@@ -24,36 +26,57 @@
 		// Open or create the database
 		mDatabase = context.openOrCreateDatabase(name, mode, factory);
 		
-		// currentImplVersion is the version stored in the database file; currentDatabaseVersion is
-		// the one the subclass reports.
-		int currentImplVersion = mDatabase.getVersion();
 		// This runs inside the superclass constructor, before subclass fields are initialised.
 		// getDatabaseImplVersion, create and drop must not rely on subclass instance fields.
+		// currentDatabaseVersion is the version the subclass reports.
 		int currentDatabaseVersion = getDatabaseImplVersion();
 		
-		// Setup/Upgrade/Downgrade the database if needed
-		if (currentImplVersion != currentDatabaseVersion)
+		// Quick check without a lock; most opens find the schema already current.
+		if (mDatabase.getVersion() != currentDatabaseVersion)
 		{
-			// SQLite reports version 0 for a file whose version was never set, so this is a fresh
-			// database.
-			if (currentImplVersion == 0)
+			// Another connection to the same file may be setting up or migrating the schema at
+			// the same moment. beginTransaction takes an exclusive lock, so the stored version is
+			// read again once the lock is held and only that value decides what runs.
+			mDatabase.beginTransaction();
+			
+			try
 			{
-				onDatabaseCreate();
+				// currentImplVersion is the version stored in the database file.
+				int currentImplVersion = mDatabase.getVersion();
+				
+				// Setup/Upgrade/Downgrade the database if still needed
+				if (currentImplVersion != currentDatabaseVersion)
+				{
+					// SQLite reports version 0 for a file whose version was never set, so this
+					// is a fresh database.
+					if (currentImplVersion == 0)
+					{
+						onDatabaseCreate();
+					}
+					else if (currentImplVersion < currentDatabaseVersion)
+					{
+						onDatabaseUpgrade();
+					}
+					else 
+					{
+						onDatabaseDowngrade();
+					}
+				}
+				
+				mDatabase.setTransactionSuccessful();
 			}
-			else if (currentImplVersion < currentDatabaseVersion)
+			finally
 			{
-				onDatabaseUpgrade();
-			}
-			else 
-			{
-				onDatabaseDowngrade();
+				mDatabase.endTransaction();
 			}
 		}
 	}
 	
 	
 	/**
-	 * Overridable implementation that executes when the database is first used on this device 
+	 * Overridable implementation that executes when the database is first used on this device.
+	 * It is called with the constructor's exclusive transaction already open; any transaction
+	 * begun here nests inside it, and a failure rolls the whole step back.
 	 */
 	protected void onDatabaseCreate()
 	{
@@ -76,7 +99,9 @@
 	
 	
 	/**
-	 * Overridable implementation of a handler invoked when the database needs to be upgraded
+	 * Overridable implementation of a handler invoked when the database needs to be upgraded.
+	 * It is called with the constructor's exclusive transaction already open; any transaction
+	 * begun here nests inside it, and a failure rolls the whole step back.
 	 */
 	protected void onDatabaseUpgrade()
 	{
@@ -102,7 +127,8 @@
 	
 	
 	/**
-	 * Overridable implementation of a handler invoked when the database needs to be downgraded
+	 * Overridable implementation of a handler invoked when the database needs to be downgraded.
+	 * It is called with the constructor's exclusive transaction already open.
 	 */
 	protected void onDatabaseDowngrade()
 	{
